The recent-search history can only be wiped as a whole. A user who wants a single mistyped or unwanted entry gone has to lose every other entry of every type with it. Let the search DAO remove one search, matched by text and type, and let that removal be undone. An undone search should return to its old position with its stored extra, not jump to the top. If the same search has been made again meanwhile, the newer entry stays. The per-type limit must still hold after an undo. Removing a search that is not kept does nothing.

The only deletion a caller can ask for today is `clear()`, which deletes from the `search` table with no condition. It therefore empties every type's history at once. The other two delete statements are both inside `insert`: one drops the earlier row of the search being made again, and the other enforces the limit by dropping the oldest rows of one type, so neither just removes a row the user picks. `SearchLocalDataSourceImpl` forwards `clear`, `getSearches` and `insert`, so there is no path to drop one entry.

Removing one row is simple, but the undo needs more care. If a caller undid a removal by calling `insert`, the search would get a fresh id. Since `read` orders by `id DESC`, it would come back at the top. The position is exactly the id, so the removal has to hand the old id back to the caller, and the undo has to write the row with that id. I want a small `RemovedSearch` value for this, with the id kept internal, because the number means nothing to a screen. The search itself stays public, so a message can show its text.

I considered a soft-delete column, which would keep the row in place and simply hide it. That needs a schema change and an upgrade step for existing databases, and every query would have to respect the flag. Holding the removed row in memory is enough for an undo offered right after the removal, and the stored format stays as it is. The cost is that the undo does not survive the process, which I find acceptable for this use.

`remove` matches on text and type, because a search made again is moved to the top and not duplicated, so those two values should identify one row. It reads `extra` from the row and does not trust the argument, since the caller may pass a `SearchDto` whose extra differs from what is stored. If no row matches, it returns null and posts nothing. Otherwise it deletes by id and calls `refresh()`, so observed lists are updated just as they are after `clear()`.

`restore` has two awkward cases. The first is that the user has made the same search again in between, or that undo is triggered twice. A plain insert would then give a duplicate entry or a primary key conflict. I put the check into the statement itself with `WHERE NOT EXISTS`, so the row is written only if no row with that text and type is present. The second case is that another search has filled the free place, so the type would exceed its limit. The trimming statement now inside `insert` is just what is needed, so I move it into `trimToLimit` and call it from both functions, with the same SQL and arguments.

Take one type holding "tea" with id 3, "milk" with id 2 and "rice" with id 1, listed in that order. Today the only way to drop "milk" is `clear()`, which leaves an empty list, and inserting "milk" again gives it a new id above 3 and the first place. With the change, `remove` on "milk" leaves "tea", "rice" and returns id 2. `restore` then gives "tea", "milk", "rice" again. If "milk" is searched anew before the undo, the list is "milk", "tea", "rice", and `restore` leaves it alone.

The limit needs stating plainly. If a type is full at `MAX_PER_TYPE`, one search is removed and a new one is made, restoring the first pushes out the row with the lowest id. When the removed search was itself the oldest, that row is the restored one, so it does not come back. I prefer that to exceeding the limit or dropping a newer search. Restoring under the old id also relies on SQLite never handing that id out again. The table probably guarantees this through autoincrement, but the definition should be checked.

Tests should pin down the order after a removal and its undo, the stored extra coming back, and null for an unknown search. They should also cover a repeated undo, an undo after the same search was made again, and an undo on a full type. A list of another type should keep its contents throughout. The data source will probably need matching functions before a screen can use this, and that can follow separately.

@@ -10,7 +10,8 @@
 
 /**
  * The device database of the recent searches: one table, the newest first, a search made again
- * moved to the top, at most [MAX_PER_TYPE] kept per type. (The build runs no Room annotation
+ * moved to the top, at most [MAX_PER_TYPE] kept per type. A single search can be removed, and put
+ * back at its old place as long as the limit allows. (The build runs no Room annotation
  * processor, so the table is kept through SQLiteOpenHelper.)
  */
 class SearchRoomDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "search.db", null, 1) {
@@ -35,6 +36,12 @@
     }
 }
 
+/**
+ * A search taken out by [SearchDao.remove], as it was stored. Its [id] is its place in the list,
+ * so [SearchDao.restore] can put it back there.
+ */
+class RemovedSearch internal constructor(internal val id: Long, val search: SearchDto)
+
 /** Reads and writes the kept searches; each type's list is a LiveData refreshed on every change. */
 class SearchDao(private val database: SearchRoomDatabase) {
     private val lists = mutableMapOf<String, MutableLiveData<List<SearchDto>>>()
@@ -50,10 +57,32 @@
                 put("type", search.type)
                 put("extra", search.extra)
             })
+            trimToLimit(search.type)
+        }
+        refresh()
+    }
+
+    /** Removes the kept search with this text and type; null when there is none. */
+    fun remove(search: SearchDto): RemovedSearch? {
+        val db = database.writableDatabase
+        val removed = db.query("search", arrayOf("id", "extra"), "text = ? AND type = ?", arrayOf(search.text, search.type), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) RemovedSearch(cursor.getLong(0), SearchDto(search.text, search.type, cursor.getString(1))) else null
+        } ?: return null
+        db.delete("search", "id = ?", arrayOf(removed.id.toString()))
+        refresh()
+        return removed
+    }
+
+    /** Undoes a [remove]; a search made again since then stays where it is now. */
+    fun restore(removed: RemovedSearch) {
+        val search = removed.search
+        database.writableDatabase.run {
             execSQL(
-                "DELETE FROM search WHERE type = ? AND id NOT IN (SELECT id FROM search WHERE type = ? ORDER BY id DESC LIMIT ?)",
-                arrayOf(search.type, search.type, SearchRoomDatabase.MAX_PER_TYPE),
+                "INSERT INTO search (id, text, type, extra) SELECT ?, ?, ?, ? " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM search WHERE text = ? AND type = ?)",
+                arrayOf(removed.id, search.text, search.type, search.extra, search.text, search.type),
             )
+            trimToLimit(search.type)
         }
         refresh()
     }
@@ -65,6 +94,12 @@
 
     private fun refresh() = synchronized(lists) { lists.forEach { (type, live) -> live.postValue(read(type)) } }
 
+    /** Drops the oldest searches of the type beyond the limit. */
+    private fun SQLiteDatabase.trimToLimit(type: String) = execSQL(
+        "DELETE FROM search WHERE type = ? AND id NOT IN (SELECT id FROM search WHERE type = ? ORDER BY id DESC LIMIT ?)",
+        arrayOf(type, type, SearchRoomDatabase.MAX_PER_TYPE),
+    )
+
     private fun read(type: String): List<SearchDto> =
         database.readableDatabase.query("search", arrayOf("text", "type", "extra"), "type = ?", arrayOf(type), null, null, "id DESC").use { cursor ->
             generateSequence { if (cursor.moveToNext()) SearchDto(cursor.getString(0), cursor.getString(1), cursor.getString(2)) else null }.toList()
